Only the 城市 category can show a red dot for new channels. The regular channel groups never do, even when they contain new channels, so users browsing the explore screen get no hint about which group has something new. Each group should flag its own new channels.

In `buildCategories`, the local category gets `showRedDot` from `fillLocalGroups`, which returns true after its loop if any local channel reports `isNew()`. `fillChannelGroups` has no such step. It walks the regular channels, creates a `ChannelGroup` the first time a group name appears, and calls `addItem`, but it never touches `showRedDot`. `createGroup` adds a `ChannelGroup` straight into the list of `ChannelCategory`, so a group is a category and already has the `showRedDot` field. That field probably stays at its default of false, so a group's dot never turns on. The explore activity reads categories through `categories.get(position)`, so a flag set on each group reaches the UI without any change on that side.

The local path computes a single boolean across all local channels. Copying that here would give one flag for every group, which is the wrong granularity because each group is its own category with its own dot. Instead I set the flag on the group while the channel is being added. The loop already has both the channel and its group at that point, so no second pass over `channels` is needed. I also pull `groupMap.get(catName)` into a local variable so the group is looked up only once.

The edge cases stay as they are. Channels whose group name is empty are still skipped before this code runs, so a new channel with an empty group name marks nothing. The flag is only ever set to true and never reset, so the order of channels inside a group does not matter. Group order, contents, the local category at index 0 and `getLocalGroups` are unaffected. A test should cover mixed groups and check that the flag is set only on groups that contain a new channel.

For example, take channels X in group 财经 (new), Y in 财经 (not new) and Z in 体育 (not new). Today both groups leave `showRedDot` false. Afterwards 财经 has it true and 体育 keeps it false. If every channel is not new, nothing changes at all.

@@ -79,6 +79,10 @@
         return showRedDot;
     }
 
+    /**
+     * Groups regular channels by group name, in order of first appearance. A group shows a red
+     * dot if any of its channels is new; channels with an empty group name are skipped.
+     */
     private void fillChannelGroups() {
         List<Channel> channels = ChannelsDatasManager.getInstance().getChannelsOfType(ChannelType.CHANNEL);
         Map<String, ChannelGroup> groupMap = new HashMap<>();
@@ -91,7 +95,12 @@
             if (!groupMap.containsKey(catName)) {
                 groupMap.put(catName, createGroup(catName));
             }
-            groupMap.get(catName).addItem(c);
+            ChannelGroup group = groupMap.get(catName);
+            group.addItem(c);
+            // A single new channel is enough to mark its group.
+            if (c.isNew()) {
+                group.showRedDot = true;
+            }
         }
         groupMap.clear();
     }
